Taking a snapshot of a CellView in surface mode is unreliable. `getSnapshot()` returns the bitmap at once, but the pixel copy finishes later on a background thread. The caller cannot tell when the bitmap holds real content or whether the copy failed. There is also no way to capture only part of the view or to get a smaller image for thumbnails.

We want an asynchronous snapshot that:
- works the same way in both rendering modes,
- delivers its result on the main thread only once it is ready,
- reports failure explicitly,
- supports an optional sub-region and scale,
- does not outlive the view's attachment.

Today `getSnapshot()` has two branches. In direct mode it draws the view synchronously into a fresh ARGB_8888 bitmap through `draw()` and returns it. In surface mode it creates the bitmap and starts `PixelCopy.request` on `Threads.getBackgroundHandler()`, then returns the same bitmap straight away. The comment next to that call says the bitmap is filled only when the copy completes.

So a surface-mode caller gets an object whose content is undefined at return time. The completion result goes to `PixelCopyCallback`, which the caller never sees. Nothing tells the caller when the pixels arrive, or that they never will if the copy fails.

That is the gap I want to close. Surface mode is the default for Activity contexts, because the public constructors without a surface argument pass `surfaceAllowed`, which is true. So the mode where snapshots are least trustworthy is the one most views run in. A screenshot, a share image or a transition placeholder built from `getSnapshot()` can silently be blank.

I do not want to change `getSnapshot()` itself. Its contract is "return a bitmap now", and any existing callers rely on that. Switching it to block until the copy ends would risk a deadlock: the copy reports on a background handler, and a caller on the main thread would be waiting for a frame that the main thread has to produce.

Instead I add a callback-based path beside it: a public `SnapshotCallback` interface nested in the view, plus two overloads. `getSnapshot(SnapshotCallback)` captures the whole view at full size. `getSnapshot(Rect, float, SnapshotCallback)` takes a region in view coordinates and a scale factor. The one-argument form simply forwards `null` and `1f`. The callback receives the bitmap, or `null` when the capture failed or was cancelled, always on the main thread.

I also considered just exposing what `PixelCopyCallback` already receives. That would leave direct mode with a different calling style and would push the threading problem onto every caller. It is the wrong shape.

Region and scale belong to the same feature rather than being extras. PixelCopy scales the source rectangle into whatever destination bitmap it is given. In direct mode the same effect is a `scale` then `translate` on the canvas before `draw()`. So both modes get thumbnails and partial captures almost for free, without a second full-size bitmap that would then be scaled again.

Because the surface is laid out at (0, 0) with the view's own width and height in `onLayout`, view coordinates and surface coordinates are the same. The region can therefore go to PixelCopy unchanged.

For example, take a view of 1080x600 in surface mode.
- Today `getSnapshot()` returns a 1080x600 bitmap immediately; whether it is filled depends on timing.
- With region (0, 0, 540, 300) and scale 0.5, the new path clips the region to (0, 0, 540, 300). It creates a 270x150 bitmap and hands it to the callback only after PixelCopy reports SUCCESS.
- With region (2000, 0, 2100, 100), `Rect.intersect` returns false because the region lies outside the view. The callback receives `null` instead of an empty bitmap.
- A view with zero width or height, which `getSnapshot()` answers with `null` synchronously, also gets `null`, delivered through the main-thread queue.

Target sizes are rounded and clamped to at least one pixel. A tiny region at a small scale therefore never asks `Bitmap.createBitmap` for a zero dimension. The scale check is written as `!(scale > 0f)` so that NaN is rejected along with zero and negatives. A `null` callback is rejected with `IllegalArgumentException`, since there would be no way to report anything.

Threading is the delicate part. PixelCopy reports on the background handler. I post the outcome to a `Handler` on the main looper instead of using `View.post`, because `View.post` on a detached view is queued until the next attach and could never run. The new request object implements `PixelCopy.OnPixelCopyFinishedListener` and does nothing on the background thread except post.

Direct mode draws synchronously but reuses the same path by reporting `PixelCopy.SUCCESS` itself. A caller therefore never sees its callback run inside its own call in one mode and later in the other. The bookkeeping set of pending requests is touched only on the main thread. The overloads are documented as main-thread calls, like ordinary View methods.

In surface mode `PixelCopy.request` throws `IllegalArgumentException` when the surface is not valid, for instance before creation or after `pause()`. The synchronous method lets that escape, and I leave it alone. The new path catches it, logs under the existing "CellTrace" tag, and reports `ERROR_SOURCE_INVALID`, so the caller gets `null` rather than an exception.

Detaching needs care. `onDetachedFromWindow` already pauses the surface through `detachedFromWindow()`. A copy in flight may then fail or finish much later, and a callback firing into a dead screen is a leak waiting to happen. So after unregistering the lifecycle callbacks, I copy the pending requests to an array, clear the set and cancel each one. Copying first matters: a callback that starts a new snapshot from inside `onSnapshot(null)` would otherwise modify the set during iteration.

Cancelling delivers `null` immediately but must not recycle the bitmap, since PixelCopy may still be writing into it. The request remembers that it finished. When the late result arrives, it only recycles the bitmap and stays silent. Failed copies also recycle their bitmap before reporting `null`, so only successful bitmaps reach the caller, and the caller owns them.

I put the cancellation in `onDetachedFromWindow` rather than in the public `detachedFromWindow()`. The latter is a shared teardown that may be reached from elsewhere, and cancelling user callbacks is tied to the view really leaving the window.

Direct-mode snapshots keep the same renderer-flag behaviour as `getSnapshot()`. With flag 32 `draw()` returns early, and with flag 1 it passes a null canvas, so the bitmap stays transparent. That is existing behaviour, and I keep the comment saying so. The file header and the synchronous method's Javadoc gain a sentence pointing to the asynchronous path, and the surface-mode comment now says who should use it.

A test should pin down several things:
- A direct-mode view of known size, given a region and scale 0.5, delivers a bitmap of exactly half the clipped size, and only after the main looper runs.
- A region outside the view delivers `null`.
- A zero scale or a `null` callback throws.
- Detaching with a request pending delivers `null` exactly once.
- A late result after cancellation produces no second callback.

@@ -6,6 +6,9 @@
  * the view, or direct mode, where draw() runs a FrameDrawer on the view's own canvas. Content is
  * installed as a root Cell wrapped in a CellScene or as a Scene, and only into an empty scene
  * stack; attach and detach hook the renderer, lifecycle callbacks and skin listener up and down.
+ * Snapshots are available synchronously, or asynchronously with an optional region and scale,
+ * delivered on the main thread once the pixels are really in the bitmap; detaching cancels
+ * asynchronous snapshots that are still pending.
  */
 package com.pelraren.view.cell;
 
@@ -17,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +31,9 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelraren.gimiskin.sdk.OnSkinChangeListener;
 import com.pelraren.gimiskin.sdk.SkinEngine;
 import com.pelraren.view.cell.utils.Threads;
@@ -75,6 +83,16 @@
     private final int[] screenLocation = new int[2];
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new ViewLifecycleCallbacks(this);
     private AccessibilityNodeProvider accessibilityProvider = null;
+    /**
+     * Asynchronous snapshot requests that have not delivered a result yet. Touched only on the
+     * main thread; onDetachedFromWindow cancels whatever is still in it.
+     */
+    private final Set<SnapshotRequest> pendingSnapshots = new HashSet<>();
+    /**
+     * Main-looper handler used to deliver snapshot results. View.post is not used because it
+     * queues until the next attach when the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 创建一个CellView对象
@@ -234,6 +252,9 @@
     }
 
     /**
+     * 同步截屏。surface模式下返回的Bitmap在拷贝完成前可能是空白的，需要可靠结果时请使用
+     * {@link #getSnapshot(SnapshotCallback)}
+     *
      * @return layout 截屏
      */
     public Bitmap getSnapshot() {
@@ -247,7 +268,8 @@
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // PixelCopy works asynchronously on the background handler, so in surface mode the
             // returned bitmap is filled when the copy completes, and the result is reported to
-            // PixelCopyCallback.
+            // PixelCopyCallback. Callers that must know when the pixels are in use the
+            // callback-based overloads below.
             PixelCopy.request(surfaceView, new Rect(0, 0, width, height), bmp, new PixelCopyCallback(this), Threads.getBackgroundHandler());
             return bmp;
         } else {
@@ -256,6 +278,69 @@
             // subject to the same renderer flags as a normal frame.
             draw(new Canvas(bmp));
             return bmp;
+        }
+    }
+
+    /**
+     * 异步截取整个布局，结果在主线程通过回调返回。需在主线程调用。
+     *
+     * @param callback 截屏回调
+     */
+    public void getSnapshot(SnapshotCallback callback) {
+        getSnapshot(null, 1f, callback);
+    }
+
+    /**
+     * 异步截取布局的指定区域并按比例缩放，结果在主线程通过回调返回，失败或被取消时返回null。需在主线程调用。
+     *
+     * @param region   截取区域（布局坐标），为null时截取整个布局，超出布局的部分会被裁剪
+     * @param scale    缩放比例，必须大于0
+     * @param callback 截屏回调
+     * @throws IllegalArgumentException 回调为null或缩放比例不大于0时抛出。
+     */
+    public void getSnapshot(Rect region, float scale, final SnapshotCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("snapshot callback can't be null.");
+        }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("snapshot scale must be positive: " + scale);
+        }
+        // The region is clipped to the view. A view that is not laid out yet, or a region lying
+        // completely outside it, reports null instead of an empty bitmap.
+        final Rect source = new Rect(0, 0, getWidth(), getHeight());
+        if (source.isEmpty() || (region != null && !source.intersect(region))) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSnapshot(null);
+                }
+            });
+            return;
+        }
+        int targetWidth = Math.max(1, Math.round(source.width() * scale));
+        int targetHeight = Math.max(1, Math.round(source.height() * scale));
+        Bitmap bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        SnapshotRequest request = new SnapshotRequest(callback, bmp);
+        pendingSnapshots.add(request);
+
+        if (surfaceMode) {
+            // PixelCopy scales the source rectangle into the destination bitmap by itself. The
+            // surface fills the view from (0, 0), so view coordinates are surface coordinates.
+            try {
+                PixelCopy.request(surfaceView, source, bmp, request, Threads.getBackgroundHandler());
+            } catch (IllegalArgumentException ex) {
+                // Thrown while the surface is not valid, e.g. before it is created or after pause.
+                Log.w("CellTrace", "CellView snapshot failed: " + ex.getMessage());
+                request.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID);
+            }
+        } else {
+            // Direct mode draws synchronously, subject to the same renderer flags as a normal
+            // frame, but the result still goes through the main-thread queue as in surface mode.
+            Canvas canvas = new Canvas(bmp);
+            canvas.scale((float) targetWidth / source.width(), (float) targetHeight / source.height());
+            canvas.translate(-source.left, -source.top);
+            draw(canvas);
+            request.onPixelCopyFinished(PixelCopy.SUCCESS);
         }
     }
 
@@ -346,6 +431,13 @@
         Context owner = getContext();
         if (owner instanceof Activity) {
             ((Application) owner.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        // Asynchronous snapshots still in flight report null now; their late results are dropped.
+        // The set is copied and cleared first, so a callback may safely request a new snapshot.
+        SnapshotRequest[] pending = pendingSnapshots.toArray(new SnapshotRequest[0]);
+        pendingSnapshots.clear();
+        for (SnapshotRequest request : pending) {
+            request.cancel();
         }
     }
 
@@ -498,4 +590,72 @@
         }
     }
 
+    /**
+     * 异步截屏回调
+     */
+    public interface SnapshotCallback {
+        /**
+         * 截屏结束时在主线程回调
+         *
+         * @param snapshot 截屏结果，失败或被取消时为null
+         */
+        void onSnapshot(Bitmap snapshot);
+    }
+
+    /**
+     * One asynchronous snapshot. PixelCopy reports on the background handler; the outcome is moved
+     * to the main thread, where the bookkeeping in pendingSnapshots happens.
+     */
+    private final class SnapshotRequest implements PixelCopy.OnPixelCopyFinishedListener {
+        private final SnapshotCallback callback;
+        private final Bitmap bitmap;
+        private boolean finished = false;
+
+        SnapshotRequest(SnapshotCallback callback, Bitmap bitmap) {
+            this.callback = callback;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onPixelCopyFinished(final int copyResult) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(copyResult == PixelCopy.SUCCESS);
+                }
+            });
+        }
+
+        /**
+         * Main thread only. A request that was already cancelled just drops its bitmap, which is
+         * safe now because the copy into it has ended.
+         */
+        private void deliver(boolean success) {
+            if (finished) {
+                bitmap.recycle();
+                return;
+            }
+            finished = true;
+            pendingSnapshots.remove(this);
+            if (success) {
+                callback.onSnapshot(bitmap);
+            } else {
+                bitmap.recycle();
+                callback.onSnapshot(null);
+            }
+        }
+
+        /**
+         * Main thread only. The bitmap is not recycled here, since PixelCopy may still be writing
+         * into it; deliver() recycles it when the copy reports back.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onSnapshot(null);
+        }
+    }
+
 }
